Panels built on this dialog prepare themselves in onCreate, but the sheet's behavior is null until setupDialog has run. A panel therefore cannot say during its own setup how its sheet should sit on screen.

Let a panel state three things from onCreate: that the sheet opens at full height, how tall it is when collapsed, and that a swipe down from full height closes it without stopping halfway. The last two should also be changeable while the sheet is showing, and clearing them should bring back the theme's values. Panels that ask for nothing must look and behave as today.

The dialog exposes `bottomSheetBehavior` to subclasses, but with a private setter and a value that appears only in `setupDialog`. Until then it is null, as both the property's comment and the file's header say. Everything that decides how the sheet sits on screen, meaning its state, its peek height and whether it skips the collapsed stop, lives on that object. So the earliest place where a subclass can shape its sheet today is an override of `setupDialog`, after calling super.

That is an awkward fit for how panels are written. `CancelReasonsPanel`, `PayCommandSheet` and `TripListeners` all extend this class and override `onCreate`, calling super first. If one of them writes `bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED` there, the safe call finds null and nothing happens: no error, just a sheet that opens collapsed. With `!!` it crashes instead. The base class is the only party that knows when the behavior arrives, so it should hold the wish until then.

I could create the behavior earlier, but it comes from the layout params of the content view's parent, and that parent exists only after `setContentView`. Another option is an open hook called from `setupDialog` with the behavior as argument. It would work, but it moves the setup out of `onCreate` again and adds little over overriding `setupDialog`. Plain protected properties that remember their value are the better match: `opensExpanded`, `sheetCollapsedHeight` and `skipsCollapsed`. A subclass assigns them where it already does its other setup.

Defaults need care, because the theme may already configure the behavior. If I always wrote `skipCollapsed = false`, a theme that turns it on would be silently overruled for every panel. So `applySheetOptions` writes only what was asked for: a non-null height, a true `skipsCollapsed`, a true `opensExpanded`. With all three left alone it reads two values from the behavior and changes nothing on it, and the callback is then registered exactly as before.

Two of the options also make sense once the sheet is up, for instance when a panel learns its content late. Their setters store the value and pass it to the behavior if there is one. That raises the question of what clearing means, so I record the peek height and the skip flag the behavior carries before the options touch it. Setting the height back to null returns to that recorded height, and setting the flag to false returns to the recorded flag. Each setter writes only its own property, so a panel that has adjusted the peek height directly on the behavior does not lose it when it flips `skipsCollapsed`.

`opensExpanded` is deliberately different: it describes the opening, is read once in `setupDialog`, and its comment says so. Making it move a visible sheet would turn a description into a command, and would raise the odd question of what false does to a sheet the user has just pulled up. A panel that wants to move a showing sheet has the behavior by then and can set its state. After a recreation the dialog's own saved state is probably restored after `setupDialog`, so a sheet the user had collapsed should come back collapsed; that deserves a check on a device.

Take a panel that sets `opensExpanded = true` and `sheetCollapsedHeight = 600` in `onCreate`. Under the present lines the nearest equivalent, writing through `bottomSheetBehavior?.`, is dropped twice, and the sheet opens with the theme's height. Under the new lines both values are kept while the behavior is null, then `applySheetOptions` sets the peek height to 600 and the state to `STATE_EXPANDED`. If the theme leaves the height automatic, `themePeekHeight` holds `PEEK_HEIGHT_AUTO`, and assigning null later puts exactly that back.

Skipping the collapsed stop only matters on the way down from full height. A panel that sets `skipsCollapsed` alone still opens collapsed, so the two flags will often be used together, but I keep them separate because each is useful alone. A swipe that skips the stop ends in the hidden state, which the existing callback already answers by dismissing the dialog, so nothing there has to change. If the parent's params carry no behavior, the null check in `setupDialog` skips the options along with the callback, and the setters merely store.

Tests should pin down three things. A subclass that sets nothing ends with the same peek height, skip flag and state that the theme produces. A subclass that sets all three in `onCreate` finds them on the behavior once the dialog is set up. And changing the height to 600 on a showing sheet, then to null, goes there and back to the recorded value. The header comment also needs a sentence, since reading the behavior is no longer the only way to shape the sheet.

@@ -3,7 +3,9 @@
  * a vertical list, all inflated once in onCreate and exposed for subclasses to fill. setupDialog
  * installs that view, takes the BottomSheetBehavior from the parent's CoordinatorLayout params and
  * registers a callback that dismisses the dialog when the sheet is hidden. Subclasses can read the
- * behavior only after setupDialog has run; before that it is null.
+ * behavior only after setupDialog has run; before that it is null. To shape the sheet from onCreate
+ * they set opensExpanded, sheetCollapsedHeight and skipsCollapsed, which are kept until setupDialog
+ * can apply them.
  */
 package com.priravik.priravik.dialogs
 
@@ -36,6 +38,36 @@
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         private set
 
+    /**
+     * Whether the sheet opens at its full height. Read once, in setupDialog, so set it in onCreate.
+     */
+    protected var opensExpanded = false
+
+    /**
+     * Height in pixels of the collapsed sheet; null leaves the height the theme gives. Can be set
+     * before the behavior exists and while the sheet is showing.
+     */
+    protected var sheetCollapsedHeight: Int? = null
+        set(value) {
+            field = value
+            bottomSheetBehavior?.peekHeight = value ?: themePeekHeight
+        }
+
+    /**
+     * Whether a swipe down from the full height hides the sheet without a stop at the collapsed
+     * height; false leaves what the theme says. Can be set at the same times as
+     * sheetCollapsedHeight.
+     */
+    protected var skipsCollapsed = false
+        set(value) {
+            field = value
+            bottomSheetBehavior?.skipCollapsed = value || themeSkipsCollapsed
+        }
+
+    // What the theme gave the behavior, kept so that clearing an option can return to it
+    private var themePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var themeSkipsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +94,7 @@
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
         if (bottomSheetBehavior != null) {
+            applySheetOptions(bottomSheetBehavior!!)
             bottomSheetBehavior!!.addBottomSheetCallback(bottomSheetCallback)
         }
     }
@@ -82,4 +115,18 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    // Hands over what the subclass asked for while there was no behavior yet. Only options that
+    // were set are written, so a panel that sets none keeps the sheet as the theme defines it.
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        themePeekHeight = behavior.peekHeight
+        themeSkipsCollapsed = behavior.skipCollapsed
+        sheetCollapsedHeight?.let { behavior.peekHeight = it }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
